In the order history list, nothing shows which order was opened last. After a look at the detail screen, the user comes back to a list of similar cards and has to search for the place again. The adapter already offers getSelected(), but it always answers null, so the screen cannot ask either.

The last opened order should stay visibly marked in the list, one order at a time, and getSelected() should return it while it is still listed. The mark should survive a reload of the same list and never turn up on another order while scrolling.

The need shows in two places that do not meet. The adapter has a private field selectBoardBean that starts as null, and a public getSelected() that returns it when it is set and null otherwise. The card's click handler, the natural place to fill that field, only sets two views as pressed and opens the detail screen. It never records which bean was tapped, so getSelected() can only answer null.

For the user this means the list has no memory. setPressed(true) on content and btn_receiving is a momentary touch state, not a lasting mark, and nothing ties it to an order. Someone working through a long history opens one order, comes back, and sees cards that give no hint about where they were.

I take the card tap as the moment of selection and nothing else. Opening the detail screen is the action that takes the user away from a row they will want to find again. The action button posts an event and stays on the list, so I leave it out; making it select as well would mix "I acted on this" with "I opened this".

The first design question is what identifies the selected order. Holding the bean and comparing references is the shortest way, but it fails as soon as the list is refilled with freshly loaded beans: the same order comes back as a different object and the mark vanishes. The order id is already what the click handler hands to the detail screen, so it is the right identity here. I compare ids through String.valueOf, which works whether getOrderId() gives a string or a number.

That choice also shapes getSelected(). If it simply returned the remembered bean, a reload could leave the caller with an outdated object, or with an order that is gone from the list. So it walks mDatas and returns the entry whose id matches, and null when there is none. The remembered bean stays in the field only as the key, which means the mark returns by itself if the order is listed again.

The second question is how to show the mark. Tinting the card background is the obvious idea, but the card holds a content layout that probably has a background of its own, since the click handler sets it as pressed, and that would cover the tint. An outline drawn as the card's foreground sits on top of the children and is visible either way. CardView is a FrameLayout, which supports foregrounds on every platform level.

Holders are recycled, so the outline has to be set in both directions on every bind. The layout may give the card a foreground already, for instance a touch ripple, and writing null for unselected rows would wipe it out. Each holder therefore remembers the foreground it is inflated with and puts that back whenever its row is not the selected one. The cost is that a marked card shows the outline in place of such a ripple, which I accept for a single row.

The outline is a GradientDrawable with a stroke and no fill, so the text under it stays readable. Its corner radius comes from the card's getRadius(), so it follows the card's shape. The width is 2dp scaled by the display density: at a density of 3.0 that gives 6 pixels, at 1.5 it gives 3. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose name I would have to assume.

Next comes the redraw. Calling notifyDataSetChanged() on each tap would work, but it rebinds every row for a change that touches two at most. A plain notifyItemChanged would normally cross-fade the tapped card just as the detail screen opens. I send a payload with the notification instead, so the row keeps its holder and only the outline is refreshed. Any notification without that payload, or with a different one, still goes through the full bind.

Take three orders with ids 101, 102 and 103. At present, tapping 102 opens its detail screen, getSelected() returns null and all three cards look the same afterwards. With the new lines the tap stores 102, the loop finds that only index 1 has changed its answer to "is this the selected order", and that row alone gets the outline. getSelected() then returns the bean for 102.

If the user then taps 103, the loop compares each row against the previous and the new selection. Row 101 matches neither, 102 matches only the old one and 103 only the new one, so indexes 1 and 2 are refreshed and the outline moves. Tapping 103 a second time changes no row's answer, so nothing is redrawn and the detail screen simply opens again. Because the loop looks at ids and not at a stored index, it does not matter if rows have shifted in between.

A few edges remain. isSameOrder answers false when either side is null, so with nothing selected no row matches, and a null entry in the list does not break the loop. If the list is empty at the moment of a tap, no row is notified, but the selection is kept and shows up when the rows are bound again. If the order has been dropped from the list, no card is marked and getSelected() returns null.

On the caller's side, WXZOrderHistoryChildFragment builds the adapter from its activity and its boardBeans list, and that constructor call stays valid as it is. The fragment gets the outline without doing anything. What it should know is that getSelected() can now return a bean; whether anything acts on a non-null answer still has to be checked. The selection lives in the adapter instance, so a newly built adapter starts with no mark, which seems fair for a hint of this kind.

A test should pin the behaviour by id. With beans 101, 102 and 103, getSelected() is null before any tap, gives 102 after a click on the second card, and gives the new object after the list is refilled with a fresh bean carrying id 102. Removing that bean should bring null back. A holder bound first to the selected row and then to another one should end with the foreground it is inflated with, since that is the recycling mistake most likely to creep in later.

@@ -4,13 +4,16 @@
  * badge icons, and shows the delete icon only when the bean allows it. The action button becomes a
  * republish or withdraw button depending on state and rollback flag, and pressing it posts a
  * sticky RepairHistroyDelectEventBus event carrying the bean. Tapping the card opens the detail
- * screen with pageType 2. The list is held by reference, and updateItem only changes an item's
+ * screen with pageType 2 and makes that order the selected one, which is outlined in the list and
+ * returned by getSelected. The list is held by reference, and updateItem only changes an item's
  * state and redraws.
  */
 package online.melvelor.wb.ui.in.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
     private Context mContext;
     private List<BoardBean> mDatas;
     private LayoutInflater inflater;
+    /** Colour of the outline around the selected card. */
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF2196F3;
+    /** Width of that outline in dp. */
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 2;
+    /** Change payload for rows where only the outline has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The order opened last, or null before the first tap. Only its order id is compared, so the
+     * selection still holds after the list has been refilled with new beans.
+     */
     private BoardBean selectBoardBean=null;
     /**
      * Keeps the caller's list rather than a copy, so updateItem changes the caller's beans and new
@@ -192,9 +205,13 @@
             }
         });
 
+        bindSelection(myHolder, boardBean);
         myHolder.board_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers this order as the selected one, so it is still outlined when the user
+                // comes back from the detail screen.
+                select(boardBean);
                 // Marks the content and the action button as pressed, then opens the detail screen
                 // with the order id and pageType 2.
                 myHolder.content.setPressed(true);
@@ -220,11 +237,66 @@
         }
     }
 
+    /**
+     * Redraws only the outline when nothing but the selection has changed; every other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the current list entry of the order opened last, or null when no order has been
+     * opened yet or the order is no longer in the list.
+     */
     public BoardBean getSelected(){
-        if(selectBoardBean!=null){
-            return selectBoardBean;
+        for (BoardBean item : mDatas) {
+            if (isSameOrder(item, selectBoardBean)) {
+                return item;
+            }
         }
         return null;
+    }
+
+    /**
+     * Makes the given order the selected one and redraws the rows that gain or lose the outline.
+     */
+    private void select(BoardBean boardBean){
+        BoardBean previous = selectBoardBean;
+        selectBoardBean = boardBean;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BoardBean item = mDatas.get(i);
+            if (isSameOrder(item, previous) != isSameOrder(item, boardBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Sets the foreground in both cases because holders are recycled.
+    private void bindSelection(MyViewHolder myHolder, BoardBean boardBean){
+        if (isSameOrder(boardBean, selectBoardBean)) {
+            myHolder.board_item.setForeground(myHolder.selectedForeground);
+        } else {
+            myHolder.board_item.setForeground(myHolder.defaultForeground);
+        }
+    }
+
+    private static boolean isSameOrder(BoardBean first, BoardBean second){
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getOrderId()).equals(String.valueOf(second.getOrderId()));
     }
 
     @Override
@@ -253,6 +325,9 @@
         public TextView Acceptance;
         public LinearLayout ll_order_item_state;
         public View view_line;
+        /** The card's foreground from the layout, put back when the row is not selected. */
+        public Drawable defaultForeground;
+        public GradientDrawable selectedForeground;
 
         public MyViewHolder( View itemView) {
             super(itemView);
@@ -273,6 +348,13 @@
             Acceptance = (TextView)itemView.findViewById(R.id.order_item_state);
             ll_order_item_state = (LinearLayout)itemView.findViewById(R.id.ll_order_item_state);
             view_line = itemView.findViewById(R.id.view_line);
+
+            defaultForeground = board_item.getForeground();
+            // Only a stroke and no fill, so the card's content stays readable under it.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectedForeground = new GradientDrawable();
+            selectedForeground.setCornerRadius(board_item.getRadius());
+            selectedForeground.setStroke(Math.round(SELECTED_OUTLINE_WIDTH_DP * density), SELECTED_OUTLINE_COLOR);
         }
     }
 }
